In the face mask size popup, opening or closing the explanation looks broken. The text appears or vanishes in a single step, so the popup changes height abruptly, while the arrow beside the heading takes another 200 ms to turn. The explanation should slide open and shut in step with the arrow, within the same 200 ms. Reversing partway should continue from the current position without a jump, and dismissing the popup partway must not leave the explanation half open if that popup is shown again. Size selection, its callback and the dismiss callback must stay as they are.

The explanation has two moving parts, and today they do not move together. When toggleExplanation runs, it flips isExplanationExpanded, sets llExplanationContent straight to View.VISIBLE or View.GONE, and then calls rotateArrow, which plays a RotateAnimation with a duration of 200. The content therefore reaches its final state at the next layout pass, while the arrow is still at the start of its turn. In a popup that sits at the bottom of the screen, that single step probably moves everything above the explanation at once.

The second weakness is in how the arrow keeps its position. RotateAnimation only transforms how the view is drawn, and the view's own rotation never changes. With fillAfter set to true, the end angle survives only as long as that animation stays attached. The code cannot ask the arrow where it is, so each branch of toggleExplanation hard-codes its starting angle: 0f for opening and 180f for closing. That is correct only if the previous turn has finished.

I want one value that describes the whole section. A float progress, where 0 is fully collapsed and 1 is fully expanded, can drive both the height of llExplanationContent and the rotation of ivExplanationArrow. A single ValueAnimator moves that progress, so the two views share one clock and one interpolator and cannot drift apart. ValueAnimator also uses the same accelerate-then-decelerate curve by default as RotateAnimation, so the arrow keeps its present feel.

A smaller option would be to keep rotateArrow and animate only the height next to it. I reject that because it leaves two animations with separate state, and the arrow would still be unable to report its angle for a reversal. A layout transition on the parent would handle the height in one call, but the arrow would again run on its own and I would have little control over an interruption. Setting the arrow's real rotation property from the shared progress is simpler, and it removes the need for fillAfter.

Take a first tap on a section whose content measures 300 px. Under the present lines the content is at 300 px from the next layout pass, while the arrow needs 200 ms to go from 0 to 180 degrees. Under the new lines, progress is about 0.5 after 100 ms, so the content is about 150 px high and the arrow stands at about 90 degrees. At 200 ms the content is at full height and the arrow is at 180 degrees.

Now take a second tap that arrives at that midpoint. Today the content disappears at once, and the arrow restarts from 180f, so it jumps forward by about 90 degrees before it turns back. With the shared progress, the new run goes from 0.5 to 0 and starts at the height and angle already on screen. I scale the duration by the distance left, so this run takes about 100 ms and moves at the same average speed as a full one. clickNoRepeat probably filters most taps that close together, but its interval is not set in this class, so I do not want correctness to depend on it.

Stopping the old run needs some care. Cancelling a ValueAnimator also reports onAnimationEnd, and my end handler puts the section into its final state. If that handler ran during a reversal, progress would snap to an end state before the new run could read it. So I remove the listeners first and cancel afterwards, which leaves the progress at the value of the last frame.

To animate towards the full height I have to know it while the content is still GONE and may never have been laid out. I measure the content directly, with an exact width and an unspecified height. The width is the parent's width minus the parent's horizontal padding and the content's horizontal margins. This assumes that the content spans its parent, which is probably true of the layout but should be checked there. If it were narrower, the intermediate heights would be slightly off, and the end state would still be correct.

The end state does not rely on the measurement, because I record the height that the layout declares for llExplanationContent in onCreate, before anything changes it. When a run finishes, that declared height is put back. If it is wrap_content, as it probably is, an open explanation can still grow later, for instance when the text wraps differently. Leaving the measured pixel value in the layout params would freeze the section at one size.

The smallest height during a run also matters. In a ConstraintLayout, a layout height of 0 means that the constraints decide the size, so a frame at progress 0 could stretch the content instead of hiding it. I do not want the animation to depend on the parent type, so the animated height is never below 1 px. Once a collapse has finished, the content becomes View.GONE, exactly as it does now, and takes up no space. Any vertical margin on the content still appears and disappears in one step, and I accept that as minor.

The order at the start of a run is important as well. The content must get its starting height before it becomes visible, otherwise a layout pass could show it at full height for one frame. I therefore apply the current progress first, then set View.VISIBLE, then start the animator. When the section is closing, the content is already visible and setting it again changes nothing.

Dismissal is the remaining case. If the popup closes during a run, the animator would keep requesting layouts on a view that is on its way out. If I cancelled it with its listeners removed, as a reversal does, a popup instance shown again could come back half open while isExplanationExpanded claims a definite state. So onDismiss ends the run, which passes through the normal end handler and settles the section. The handler clears the animator reference, so when nothing is running there is nothing to end. This happens after super.onDismiss() and before the onDismiss callback, which still fires once per call.

Nothing changes for callers. MaskEditActivity builds the popup with FaceMaskSizeDialog(this@MaskEditActivity) and configures it in an apply block, and that keeps compiling because every new member is private. The one visible difference in onCreate is a single read of the content's layout params, placed after updateSelection(selectedOption), so the initial selection and its report to onSizeSelected are untouched. The arrow now uses its own rotation property, so a rotation declared for it in the layout would be overwritten; there is probably none.

A test on a laid-out popup should pin down the settled states first: after opening, the content is visible, its layout height equals the declared one and the arrow's rotation is 180; after closing, the content is GONE and the rotation is 0. It should then reverse partway and check that the first frame of the new run keeps the last height and angle, calling the toggle logic directly if clickNoRepeat swallows the second tap. Finally, it should dismiss the popup during both an opening and a closing run and check that each one lands in the state that isExplanationExpanded names.

@@ -7,8 +7,12 @@
  */
 package com.quavoria.dama.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.lxj.xpopup.core.BottomPopupView
 import com.quavoria.dama.R
 import com.quavoria.dama.databinding.DialogFaceMaskSizeBinding
@@ -30,6 +34,15 @@
     
     // 说明文案是否展开
     private var isExplanationExpanded = false
+
+    // 说明区域展开进度：0=完全收起, 1=完全展开
+    private var explanationProgress = 0f
+
+    // 布局中声明的说明内容高度，动画结束后恢复
+    private var explanationLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // 正在执行的展开/收起动画，空闲时为 null
+    private var explanationAnimator: ValueAnimator? = null
     
     // 选择变化回调
     var onSizeSelected: ((Int) -> Unit)? = null
@@ -45,6 +58,9 @@
 
         // 初始化默认选中状态
         updateSelection(selectedOption)
+
+        // 记录说明内容的原始高度，需在任何动画修改之前
+        explanationLayoutHeight = mBinding.llExplanationContent.layoutParams.height
 
         // 大人像选项点击
         mBinding.clLargeOption.clickNoRepeat {
@@ -111,36 +127,73 @@
     private fun toggleExplanation() {
         isExplanationExpanded = !isExplanationExpanded
         
-        // Expanding animates from 0 to 180 degrees and collapsing from 180 to 0, so each toggle
-        // starts where the last one ended.
-        if (isExplanationExpanded) {
-            // 展开：显示内容，箭头向上
-            mBinding.llExplanationContent.visibility = View.VISIBLE
-            // 箭头旋转180度
-            rotateArrow(0f, 180f)
-        } else {
-            // 收起：隐藏内容，箭头向下
+        // cancel() also reports onAnimationEnd, which would settle the section. Without listeners
+        // the progress stays where the old run left it, and the new run continues from there.
+        explanationAnimator?.removeAllListeners()
+        explanationAnimator?.cancel()
+
+        val fullHeight = measureExplanationHeight()
+        val target = if (isExplanationExpanded) 1f else 0f
+        val remaining = if (isExplanationExpanded) 1f - explanationProgress else explanationProgress
+        val animator = ValueAnimator.ofFloat(explanationProgress, target)
+        // 全程200毫秒，中途反向时按剩余距离缩短
+        animator.duration = (200 * remaining).toLong()
+        animator.addUpdateListener {
+            applyExplanationProgress(it.animatedValue as Float, fullHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleExplanation()
+            }
+        })
+
+        // 先设置起始高度再显示，避免闪现完整高度
+        applyExplanationProgress(explanationProgress, fullHeight)
+        mBinding.llExplanationContent.visibility = View.VISIBLE
+        explanationAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * 测量说明内容完全展开时的高度，内容隐藏时同样可用
+     */
+    private fun measureExplanationHeight(): Int {
+        val content = mBinding.llExplanationContent
+        val container = content.parent as View
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = container.width - container.paddingLeft - container.paddingRight - horizontalMargins
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * 按进度同步更新内容高度和箭头角度
+     */
+    private fun applyExplanationProgress(progress: Float, fullHeight: Int) {
+        explanationProgress = progress
+        // Never 0: some parents, such as ConstraintLayout, read a height of 0 as "stretch".
+        mBinding.llExplanationContent.layoutParams.height =
+            (fullHeight * progress).toInt().coerceAtLeast(1)
+        mBinding.llExplanationContent.requestLayout()
+        mBinding.ivExplanationArrow.rotation = 180f * progress
+    }
+
+    /**
+     * 动画结束后进入最终状态，并恢复布局声明的高度
+     */
+    private fun settleExplanation() {
+        explanationAnimator = null
+        explanationProgress = if (isExplanationExpanded) 1f else 0f
+        mBinding.ivExplanationArrow.rotation = 180f * explanationProgress
+        if (!isExplanationExpanded) {
             mBinding.llExplanationContent.visibility = View.GONE
-            // 箭头恢复
-            rotateArrow(180f, 0f)
-        }
-    }
-    
-    /**
-     * 旋转箭头图标
-     */
-    @Suppress("DEPRECATION")
-    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
-        val rotateAnimation = android.view.animation.RotateAnimation(
-            fromDegrees, toDegrees,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 200
-        // fillAfter keeps the arrow at its end angle after the 200 ms run. The view's own rotation
-        // never changes, so the next animation must start from that end angle.
-        rotateAnimation.fillAfter = true
-        mBinding.ivExplanationArrow.startAnimation(rotateAnimation)
+        }
+        mBinding.llExplanationContent.layoutParams.height = explanationLayoutHeight
+        mBinding.llExplanationContent.requestLayout()
     }
 
     /**
@@ -162,6 +215,9 @@
     
     override fun onDismiss() {
         super.onDismiss()
+        // end() runs settleExplanation through the listener, so a popup that is shown again is
+        // never left half open.
+        explanationAnimator?.end()
         onDismiss?.invoke()
     }
 }
